Players who switch infrared vision on get an outline on every entity in their whole world, however far away it is. On busy servers this can mean outlines on entities hundreds of blocks off. It also sends a metadata packet for each of them every tick. Server owners want to limit the outline to entities within a chosen distance of the viewer. Entities beyond it should show their normal state, and the outline should disappear as they move out of range. Servers that do not set a distance should behave exactly as they do today.

Today toggleNearbyEntities loops over player.getWorld().getEntities() and builds a fresh status byte for each entity that is not exempt and is not the viewer. It sets 0x40 whenever seeing is true or the entity really glows. For a seeing viewer, distance plays no part at all. Every entity in the world gets an outline, including ones far beyond anything the player could meaningfully locate. The only way to narrow the set today is isExempt, which filters by type through the livingentity and blacklist settings. That filter cannot express "near me".

I want a new optional setting, glowrange, in the settings file. It gives a distance in blocks. When it is above zero, the glow bit is forced only for entities within that distance of the viewer. When it is missing or zero, nothing changes. The settings field is already used for livingentity and blacklist and is filled by FileManager through reloadAllSettingsData. That means the reload command picks the new value up with no extra work. I read the value at the start of each toggleNearbyEntities call, so a reload takes effect on the next tick.

One tempting approach is to skip far entities entirely with a continue, the way isExempt works. That would be wrong. An entity that was outlined while close would keep its last glowing metadata on the client after it walked away, because nothing would ever resend its true byte. Instead I keep sending the packet for every non-exempt entity and only change whether the 0x40 bit is forced. A local glow flag is true when seeing is true and the entity is within range. The expression then becomes glow || entity.isGlowing(). An entity that moves out of range gets its real state back on the next tick, the same way switching vision off restores it today. So this change does not cut the packet count. It limits what is outlined. The player's own flags and those of exempt entities are unchanged, because both are still skipped.

For the distance test I compare squared distances. Location.distanceSquared avoids a square root per entity per tick, and range times range is cheap. I take the viewer's location once before the loop rather than calling player.getLocation() for every entity. distanceSquared throws if the two locations are in different worlds. Every entity here comes from player.getWorld(), and the viewer location is taken from the same player within the same call, so the worlds match. This needs an import of org.bukkit.Location.

Reading the setting goes into a small private helper, getGlowRange. It calls settings.getDouble("glowrange", 0). A config without the key yields 0, so existing installations keep the whole-world outline. The helper also folds NaN, infinity and negative numbers into 0, meaning no limit. A negative radius has no sensible meaning, and an infinite one is the same as no limit. A second helper, isWithinGlowRange, returns true at once when the range is 0 or less. Otherwise it does the squared comparison with <=, so an entity exactly at the boundary still counts as in range.

Here is an example. Take glowrange set to 16 and a seeing viewer. An entity 20 blocks away that is not burning, not invisible and not glowing currently gets 0x40. With the new lines, 20 squared is 400 and 16 squared is 256, so it is out of range, glow is false, and the byte is 0x00. A sneaking player on fire 10 blocks away gets 0x43 both now and afterwards, since 100 is at most 256. An entity that genuinely glows keeps 0x40 at any distance, because the isGlowing part of the expression is untouched.

With glowrange absent, getGlowRange returns 0 and isWithinGlowRange returns true for every entity. glow then equals seeing, and the byte is exactly what the current expression produces. That is the compatibility case I most want a test to pin down. Beyond it, a test should check an entity just inside the boundary, at the boundary and just outside it. It should also cover a negative value behaving like 0, and an entity crossing outward losing the forced bit while keeping a genuine glow.

The blindness effect in onEnable is left alone. It depends only on whether the player is in seers, not on any entity. The public signature of toggleNearbyEntities stays the same, and seers is untouched, so IVision keeps toggling vision as it does today.

Two comments become inaccurate and need rewording. The class header says the glow bit is added only for viewers in seers. It should also mention the range limit. The comment above setObject explains when 0x40 is set and gives 0x43 as the seeing example. It must now say that the bit is forced only for entities within the glow range, and that walking away restores the true outline, just as switching vision off does.

@@ -3,7 +3,8 @@
  * sending each viewer their own entity metadata packets. onEnable loads both config files first,
  * because isExempt and message formatting read the settings and msgConfig fields that loading
  * fills. A repeating task then resends the status flags for every entity in each online player's
- * world, adding the glow bit only for viewers whose UUID is in seers, which IVision toggles.
+ * world, adding the glow bit only for viewers whose UUID is in seers, which IVision toggles, and,
+ * when the glowrange setting is above zero, only for entities within that many blocks of the viewer.
  * onCommand hands the server's command calls to the PluginCommand objects in commandList.
  */
 package oq.infraredvision;
@@ -26,6 +27,7 @@
 import oq.infraredvision.managers.FileManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -83,6 +85,11 @@
 	}
 	
 	public void toggleNearbyEntities(Player player, boolean seeing) {
+		// The range is read once per call, so a reload takes effect on the next tick; 0 keeps the
+		// whole-world outline. Far entities are still sent their true status so that an outline
+		// disappears as soon as they leave the range.
+		double range = getGlowRange();
+		Location viewer = player.getLocation();
 		for (Entity entity : player.getWorld().getEntities()) {
 			if (isExempt(entity) || entity.equals(player)) continue;
 			PacketContainer container = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
@@ -103,10 +110,12 @@
 				if (ent.isInvisible()) flag += 0x20;
 				if (ent instanceof Player && ent.isGliding()) flag += 0x80;
 			}
-			// 0x40 is the glow bit. It is set for a seeing viewer and otherwise kept only if the
-			// entity really glows, so switching vision off restores the true outline. With the
-			// example above and seeing true, the byte is 0x43.
-			wrappedDataWatcher.setObject(0, serializer, (byte) (flag + ((seeing || entity.isGlowing()) ? 0x40 : 0x00)), true);
+			// 0x40 is the glow bit. It is set for a seeing viewer when the entity is within the glow
+			// range and otherwise kept only if the entity really glows, so switching vision off or
+			// moving out of range restores the true outline. With the example above, seeing true
+			// and the entity in range, the byte is 0x43.
+			boolean glow = seeing && isWithinGlowRange(viewer, entity, range);
+			wrappedDataWatcher.setObject(0, serializer, (byte) (flag + ((glow || entity.isGlowing()) ? 0x40 : 0x00)), true);
 			container.getWatchableCollectionModifier().write(0, wrappedDataWatcher.getWatchableObjects());
 			try {
 				ProtocolLibrary.getProtocolManager().sendServerPacket(player, container);
@@ -124,4 +133,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the distance in blocks within which seeing players get the outline, taken from the
+	 * glowrange setting. Missing, zero, negative or non-finite values give 0, meaning no limit.
+	 */
+	private double getGlowRange() {
+		double range = settings.getDouble("glowrange", 0);
+		if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0) return 0;
+		return range;
+	}
+	
+	/**
+	 * Tells whether the entity is close enough to the viewer to be outlined. Squared distances are
+	 * compared so no square root is taken for every entity on every tick; the boundary counts as
+	 * inside.
+	 */
+	private boolean isWithinGlowRange(Location viewer, Entity entity, double range) {
+		if (range <= 0) return true;
+		return viewer.distanceSquared(entity.getLocation()) <= range * range;
+	}
 }
